The `fill` function handles two unrelated parts of the feed request in one body: the outreach frequency list for the For You tab, and the outreach log that depends on `OutreachFlags.enabled`. The list conversion is nested many levels deep, and the rule for skipping the log is spread over a deduplicated copy of the held ids and a double condition. This makes either part risky to change. Rework the handler so that the two parts are separate and each rule can be read on its own. The request must carry exactly the same data as today in every case.

Today `fill` takes the builder once and then does two jobs with it. It first builds `outreachFrequencyList` from the client frequency info and assigns it, and then, if `OutreachFlags.enabled.value` is true, it may set `outreachLogJson`. The jobs share nothing except the builder, yet a reader has to go through the whole list conversion before finding out that the flag has no effect on it.

I want `fill` to state only the order and the flag: fill the list, then fill the log if the flag is on. Each job moves into its own private function that takes the same `fillContext`. I pass `fillContext` and not the builder because its type is already spelled out in the signature of `fill`. The consequence is that `fillContext.context.builder` is read twice when the flag is on. That is probably a plain property returning the same object each time, since a fresh builder per read would lose whatever was filled into it, but it is worth confirming.

In the list part, the null case is explained far from the expression that causes it. The `?.let` on `outreachFrequencyInfo` yields null when the service or its client info is missing, but the comment saying so sits after the conversion, next to the assignment. Assigning the result of the `?.let` directly to `builder.outreachFrequencyList` makes the local variable unnecessary and puts the comment beside the safe call. Null is still assigned explicitly, so a list already on the builder is still overwritten in that case.

The innermost step, which turns one not-allowed entry into a built item, fits well in a small helper that takes the two nullable strings. An entry with a null `key` and the reason "cap" gives an item with `key` "" and `reason` "cap" under the present lines, and the helper gives the same. I name its parameters `itemKey` and `itemReason` on purpose: a parameter called `key` would shadow the builder's property inside `apply`, and the assignment would not compile. I leave the entity level where it is, because it also runs the `ListElementChecker` checks and reads better next to them.

The log rule is simpler than it looks. The present code maps the held values to integers, calls `distinct()`, and attaches the log if the result is empty or does not contain `lastId`. An empty list never contains anything, so the emptiness test adds nothing, and duplicates do not affect a membership test, so `distinct()` adds nothing either. The `let` on `lastId` is not a null check, since it is called without `?.`. What remains is one question: is the last id held?

With held values 3, 5, 5 and a last id of 5, the present lines build [3, 5], find 5 and skip the log. The new lines build [3, 5, 5], find 5 and return early. With a last id of 7, both versions go on to attach the log, and with an empty held list both attach it for any last id.

I considered `any { it.toInt() == lastId }`, which avoids building a list. However, it stops at the first match, so a held value that fails to convert would go unnoticed when it comes after that match. Mapping the whole list first converts every value, as happens now. The fallback to "{}" for a nonzero `errorCode` or a null state keeps its expression, and `getPathState` is still called only when the log will be attached.

Tests should pin down the request contents and not the new structure. Useful cases are missing client info giving a null list, null `key` and `reason` becoming empty strings, a held and an unheld last id, an empty held list, and the flag being off, where `outreachLogJson` must stay untouched while the frequency list is still filled.

@@ -18,6 +18,14 @@
     override fun getType(): Int = 1
 
     override fun fill(fillContext: FillContext<RequestContext>) {
+        fillFrequencyList(fillContext)
+        if (OutreachFlags.enabled.value) {
+            fillOutreachLog(fillContext)
+        }
+    }
+
+    // Sets the builder's frequency list from the client frequency info of the For You tab.
+    private fun fillFrequencyList(fillContext: FillContext<RequestContext>) {
         val builder = fillContext.context.builder
 
         val tabId = EnterFromResolver.resolveScene("For You")?.key
@@ -26,16 +34,14 @@
         if (tabId?.isNotEmpty() == true) {
             val outreachFrequencyInfo = pluggableSpi(IOutreachFrequency::class.java)
                 ?.getClientInfo(ServerClipPlaceholderFactory(), CardType.FEED_COMPONENT.typeName, tabId)
-            val outreachFrequencyList = outreachFrequencyInfo?.let { source ->
+            // The assigned value is null when the frequency service or its client info is missing.
+            builder.outreachFrequencyList = outreachFrequencyInfo?.let { source ->
                 OutreachFrequencyListBuilder().apply {
                     val entityList = source.entityFrequencyInfo?.map { info ->
                         OutreachTypeInfoBuilder().apply {
                             outreachType = info.outreachType ?: ""
                             val itemList = info.notAllowKeyList?.map { item ->
-                                NotAllowItemBuilder().apply {
-                                    key = item.key ?: ""
-                                    reason = item.reason ?: ""
-                                }.build()
+                                buildNotAllowItem(item.key, item.reason)
                             }.orEmpty()
                             ListElementChecker.checkElementsNotNull(itemList)
                             notAllowItemList = itemList
@@ -45,24 +51,26 @@
                     entities = entityList
                 }.build()
             }
-            // The value is null when the frequency service or its client info is missing, and it
-            // is assigned as null in that case.
-            builder.outreachFrequencyList = outreachFrequencyList
-        }
-
-        if (OutreachFlags.enabled.value) {
-            builder.lastId.let { lastId ->
-                val set = (FrequencyListHolder.list.value).map { it.toInt() }.distinct()
-                // Example: held values 3, 5, 5 become [3, 5]. A last id of 5 skips the log, while
-                // a last id of 7 or an empty list attaches it.
-                if (set.isEmpty() || !set.contains(lastId)) {
-                    val pair = OutreachManagerDelegate.manager.getPathState(CardType.FYP)
-                    // A nonzero error code and a null state both fall back to an empty JSON
-                    // object.
-                    val outreachLogJson = JsonParser.toJson(if (pair.first.errorCode != 0) "{}" else pair.second ?: "{}")
-                    builder.outreachLogJson = outreachLogJson
-                }
-            }
         }
     }
+
+    private fun buildNotAllowItem(itemKey: String?, itemReason: String?) =
+        NotAllowItemBuilder().apply {
+            key = itemKey ?: ""
+            reason = itemReason ?: ""
+        }.build()
+
+    // Attaches the serialized outreach log unless the builder's last id is held.
+    private fun fillOutreachLog(fillContext: FillContext<RequestContext>) {
+        val builder = fillContext.context.builder
+        val heldIds = FrequencyListHolder.list.value.map { it.toInt() }
+        // Example: with held values 3 and 5, a last id of 5 skips the log, while a last id of 7
+        // or an empty list attaches it.
+        if (heldIds.contains(builder.lastId)) {
+            return
+        }
+        val pair = OutreachManagerDelegate.manager.getPathState(CardType.FYP)
+        // A nonzero error code and a null state both fall back to an empty JSON object.
+        builder.outreachLogJson = JsonParser.toJson(if (pair.first.errorCode != 0) "{}" else pair.second ?: "{}")
+    }
 }
